The today's recommendations block always shows every item the server returns, so a long response makes the block as tall as the list and pushes down whatever sits below it. The owning screen has no say in this.

Let the owner cap how many recommendations are visible at once. It should be able to step through the rest one group at a time, returning to the first group after the last, and to ask whether there is another group. Changing the cap or receiving a fresh list starts from the first group. Owners that set no cap must still see the full list.

The block fills itself in handleRecommendResult. When the parsed list has at least one entry, the method clears mTodayRecommends, copies baseFiledList.data into it, builds a TodayRecommendAdapter over the whole field and hands that to mLvRecommend. Apart from the check that the list is not empty, nothing between the response and the adapter looks at how many entries there are, so the height of the block is decided entirely by the server.

That matters because this is an embedded block, not a screen of its own. The community home page fragment finds the view in its layout and calls getRecommends on it, and that call is all it does with it. If the response grows from three entries to twenty, the page gets twenty rows above whatever comes next, and the fragment has no way to ask for fewer.

A bare cap would solve the height but would make the remaining entries unreachable, which is a poor trade for content somebody chose to recommend. So I want the cap to come with a way to move on: the owner sets a maximum, and can then ask for the next group, probably from a small "show others" control. The view already holds the complete list in mTodayRecommends, so moving on needs no further request.

The other obvious route is to truncate baseFiledList.data as it is copied into the field. I reject that because it discards the rest at load time, and then raising the cap later or stepping forward would need another fetch. Keeping the field complete and choosing a slice only when binding makes both operations purely local.

I also considered making the cap an XML attribute. That would need a declared styleable outside this class, and the owner already talks to the view in code, so a setter is the lighter choice. Zero means no limit and is the initial value. Negative values are folded into zero, so a careless argument shows everything instead of producing an invalid range.

The state is two integers: mMaxVisibleCount and mBatchStart, the index of the first entry on display. The binding code moves out of handleRecommendResult into bindCurrentBatch, because three paths now need it: a fresh response, a changed cap and a step forward. It computes the end index, with the list size as the upper bound, and builds the adapter exactly as today, with the application context and this view as click listener.

One detail in that helper deserves care. At present the adapter receives mTodayRecommends itself, so clearing the field also changes the list under the adapter that is still attached. A raw subList would be worse, since it becomes invalid as soon as the backing list is structurally modified, and the next response does exactly that. I copy the slice into a new ArrayList, so each adapter owns a stable list.

Take a response of seven entries. Under the present lines the adapter gets all seven. With a cap of three, the first bind covers indexes 0 to 2, the next step gives 3 to 5, and the one after gives index 6 alone. Another step moves the start to 9, which is past the size of seven, so it returns to 0. With no cap, the end index is the list size and all seven are bound, as now.

The short last group is a deliberate choice. I could top it up with entries from the front to keep the height constant, but then the same recommendation would appear in two consecutive groups, and the reader could not tell that the list had come round. Showing only what is left is simpler to explain and never repeats an entry within one pass.

Now take three entries and a cap of three. The size is not greater than the cap, so hasOtherBatches is false, and showNextBatch returns false without rebinding. The same answer comes back when no cap is set, or before any response has arrived, because the list is empty then. An owner can therefore wire a control to showNextBatch without first checking the state, and can use the boolean if it wants to react.

Changing the cap while a later group is showing needs a rule. If the start were kept, going from three to four at index 3 would give groups that no longer line up with the beginning of the list. Returning to the first group avoids that. Setting the same value again does nothing, so an owner that reapplies its configuration does not throw the reader back. A fresh response also resets the start, since an old index could lie beyond a shorter new list.

The hiding paths need attention too. Both the empty response and the parsed but empty list currently only set the visibility to GONE and leave the earlier entries in mTodayRecommends. That is harmless today, but with the new query the hidden block would still claim to have another group. I route both through clearRecommends, which empties the field, resets the start and hides the view. A response that parses to null still skips the whole branch, so it leaves the contents and position alone.

Clicks need no adjustment. onRecommendItemClick receives the TodayRecommend itself, not a position, so a row in the second group opens its own target without any index translation. What I do rely on is that setAdapter on AdapterLinearLayout drops the rows of the previous adapter. The present code already depends on that whenever a second response is bound, so it is probably fine, but it is worth checking on a device since stepping calls it far more often.

A test should pin the sequence for seven entries and a cap of three, including the single-entry group and the wrap to the start. It should check that an uncapped view binds the full list, that a zero or negative cap behaves the same way, that a changed cap and a new response both return to the first group, and that after an empty response the view is gone and showNextBatch returns false.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and finds the AdapterLinearLayout. The owner then calls
  * getRecommends, which fetches ApiUrls.TODAY_RECOMMEND in the background and hands the text to
  * handleRecommendResult. That method parses the list, binds a TodayRecommendAdapter, and shows or
- * hides the view. Item clicks come back through onRecommendItemClick, which opens a page, a link
+ * hides the view. By default the whole list is bound. After setMaxVisibleCount only one batch of it
+ * is bound at a time, and showNextBatch moves on to the following one without a new request.
+ * Item clicks come back through onRecommendItemClick, which opens a page, a link
  * or a thread according to the item's types.
  */
 package com.evnotra.crazy.communitys;
@@ -43,6 +45,12 @@
     // 今日推荐
     private List<TodayRecommend> mTodayRecommends = new ArrayList<>();
 
+    // 每批最多显示的条数，0表示不限制
+    private int mMaxVisibleCount = 0;
+
+    // 当前这一批在mTodayRecommends中的起始位置
+    private int mBatchStart = 0;
+
     public TodayRecommendView(Context context) {
         super(context);
         initUI(context);
@@ -75,6 +83,50 @@
     }
 
     //***************** 今日推荐 *****************
+
+    /**
+     * Limits how many recommendations are visible at once. Zero or a negative value means no
+     * limit, which is the default. A changed limit applies at once to a list that is already
+     * loaded, starting again from its first batch.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (newCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newCount;
+        mBatchStart = 0;
+        // Before the first response there is nothing to bind, and the limit is used later.
+        if (!mTodayRecommends.isEmpty()) {
+            bindCurrentBatch();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list holds more recommendations than one batch can show.
+     */
+    public boolean hasOtherBatches() {
+        return mMaxVisibleCount > 0 && mTodayRecommends.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Shows the next batch of the loaded list, and the first one again after the last. The last
+     * batch may be shorter than the limit.
+     *
+     * @return false if there is no other batch, in which case the block stays as it is
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        mBatchStart += mMaxVisibleCount;
+        if (mBatchStart >= mTodayRecommends.size()) {
+            mBatchStart = 0;
+        }
+        bindCurrentBatch();
+        return true;
+    }
+
     public void getRecommends() {
         // Nothing loads until this is called, and each call starts a new request.
         new HttpRequestTask(null).request(context, new HttpCallback2() {
@@ -101,7 +153,7 @@
     private void handleRecommendResult(String result) {
         // An empty response hides the whole block.
         if (TextUtils.isEmpty(result)) {
-            setVisibility(View.GONE);
+            clearRecommends();
         } else {
             // Gson parses with a TypeToken so that the generic element type of the list is kept.
             BaseFiledList<TodayRecommend> baseFiledList = (BaseFiledList<TodayRecommend>) JsonUtils.fromJson(result,
@@ -112,19 +164,42 @@
                 if (baseFiledList.data != null && baseFiledList.data.size() != 0) {
                     mTodayRecommends.clear();
                     mTodayRecommends.addAll(baseFiledList.data);
-
-                    // The adapter gets the application context, and this view is set as its click
-                    // listener.
-                    TodayRecommendAdapter adapter = new TodayRecommendAdapter(CrazyApplication.getInstance(), mTodayRecommends);
-                    adapter.setRecommendClick(this);
-                    mLvRecommend.setAdapter(adapter);
+                    // A fresh list always starts from its first batch.
+                    mBatchStart = 0;
+                    bindCurrentBatch();
 
                     setVisibility(View.VISIBLE);
                 } else {
-                    setVisibility(View.GONE);
+                    clearRecommends();
                 }
             }
         }
+    }
+
+    /**
+     * Binds the part of the list that starts at mBatchStart, or the whole list without a limit.
+     */
+    private void bindCurrentBatch() {
+        int end = mTodayRecommends.size();
+        if (mMaxVisibleCount > 0) {
+            end = Math.min(end, mBatchStart + mMaxVisibleCount);
+        }
+        // The batch is copied, because a subList breaks once mTodayRecommends is refilled.
+        List<TodayRecommend> batch = new ArrayList<>(mTodayRecommends.subList(mBatchStart, end));
+
+        // The adapter gets the application context, and this view is set as its click listener.
+        TodayRecommendAdapter adapter = new TodayRecommendAdapter(CrazyApplication.getInstance(), batch);
+        adapter.setRecommendClick(this);
+        mLvRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the block and forgets the loaded list, so that no batch of it can be shown any more.
+     */
+    private void clearRecommends() {
+        mTodayRecommends.clear();
+        mBatchStart = 0;
+        setVisibility(View.GONE);
     }
 
     @Override
